A Customer built only with a first and last name has no full name: getFullName() returns null unless setFullName was also called, even though the builder already knows both parts. Names are also stored exactly as passed, so " Ada " or an all-blank full name reaches the profile unchanged. I want name values trimmed and blank names treated as absent. When no full name is given, it should be composed from the first and last names. Callers should also be able to tell a supplied full name from a composed one. An explicit full name must still be kept exactly as given.

Today Customer is a plain value holder. The private constructor copies the five builder fields one to one, and each Builder setter stores its argument without touching it. The class header says so directly: nothing is validated or derived, and fullName lives apart from firstName and lastName. The result is that two of the three name fields are independent of the third. If a caller sets firstName "Ada" and lastName "Lovelace" and nothing else, getFullName() returns null. Any code that wants a display name then has to build it again from the parts, and every such place can do it slightly differently.

The second weakness is in the setters. setFirstName, setLastName and setFullName take whatever string they receive. Names often come from form fields or user records, so leading and trailing spaces and empty strings are common. Today " Ada " stays " Ada ", and a full name of "   " counts as a present full name, even though it carries no information.

I want the name handling to be the class's own concern, done once, at the point where the builder hands its values to the immutable object. That gives two parts. Normalisation happens in the name setters: trim the input, and store null if nothing is left. Derivation happens in the constructor: if the builder holds no full name, compose one from firstName and lastName.

I do normalisation in the setters rather than in the constructor for a reason. The builder's stored state then already reflects what will be built, and the constructor's null check on builder.fullName means "no usable full name" rather than "setFullName never called". That way a blank full name falls through to derivation naturally. I keep a small private static helper on Customer, normalizeName. The nested static Builder can call it because private members are shared within the top-level class. I deliberately leave setCustomerId and setEmailAddress alone. A customer id may be an opaque token whose whitespace matters. Email handling is a separate question from names, and this change is about the name fields.

For derivation I add a second private static helper, composeFullName. When both parts are present it joins them with a single space. When only one is present it returns that part alone. When neither is present it returns null. Because the setters have already trimmed and nulled blanks, the helper never sees an empty string or stray spaces, so it cannot produce "Ada " or " Lovelace". An explicitly supplied full name always wins and is kept exactly as normalised. I do not try to check it against the parts, because people legitimately use full names that are not first plus last.

I considered the reverse direction as well: splitting a full name into first and last when only the full name is given. The code itself suggests the symmetry, but I reject it. There is no reliable rule for where a given name ends and a family name begins. Guessing would invent data the caller never supplied, while joining two known parts only restates what is already there.

Once the full name can be derived, a caller that forwards the profile somewhere may need to know whether the full name was supplied or composed. That caller might prefer to send only the original fields. So the constructor also records a final boolean, fullNameDerived, exposed through a public isFullNameDerived(). It is true only when the composed value is non-null. A customer with no names at all has a null full name and reports false, which matches "nothing was derived". This accessor is new public surface, and callers must use it by name. All existing getters keep their names and signatures.

The constructor needs some reordering. fullName and fullNameDerived are final, so each must be assigned exactly once on every path. An if/else on builder.fullName does that. I move the emailAddress assignment up with the other plain copies so the branching sits at the end and reads clearly. The constructor's javadoc gains a sentence about the composed full name, and getFullName gets a javadoc stating when it can still be null: only when none of the three names is present.

The builder's comments need mending as well. The field comment says every field starts as null, and that remains true. I add that the name fields hold trimmed values with blanks stored as null. The build() comment says the builder is not reset and can be reused. That stays true, and there is a subtle consequence worth stating. Derivation runs inside each build() call, so a composed full name is not stored back into the builder. If a caller builds once, changes the last name, and builds again, the second customer's full name follows the new last name. If the full name had been supplied explicitly, it stays until it is replaced. Customers already built are unchanged either way, because their fields are final copies.

Take two concrete inputs. Input one is firstName "Ada", lastName "Lovelace", with no full name set. Under the present lines, getFullName() returns null. Under the new lines, it returns "Ada Lovelace" and isFullNameDerived() returns true. Input two is firstName " Ada ", no last name, and fullName "   ". Today the customer carries firstName " Ada " and fullName "   ". With the change, firstName becomes "Ada", the blank full name is stored as null, and the constructor composes "Ada" as the full name with isFullNameDerived() true.

Setting a name to null explicitly still clears it, as before, because normalizeName passes null straight through. There are two behavioural differences that callers will notice and the task asks for. getFullName() can now return a value where it used to return null, and name getters no longer return surrounding whitespace or empty strings. Nothing in the program seems to depend on the old raw values, but that is worth checking before release.

Tests should pin the following cases. Both parts with no full name compose to one space-joined string. Each part alone becomes the full name by itself. An explicit full name is returned unchanged and reports not derived, even when first and last are also set. Blank and whitespace-padded names are trimmed or nulled. A customer with no names has a null full name and isFullNameDerived() false. customerId and emailAddress keep their surrounding whitespace. Reusing a builder after changing lastName yields a second customer whose composed full name reflects the change, while the first customer is unaffected.

@@ -2,8 +2,10 @@
  * Immutable customer profile made of an optional id, first name, last name, full name and email
  * address, assembled through the nested Builder. Builder setters accept null, store the value and
  * return the builder for chaining. build() copies the current builder fields into a new Customer,
- * so later setter calls leave customers that were already built unchanged. No field is validated
- * or derived: fullName is stored separately from firstName and lastName.
+ * so later setter calls leave customers that were already built unchanged. Name values are trimmed
+ * and blank names are treated as absent. When no full name is supplied, the full name is composed
+ * from the first and last names; an explicitly supplied full name is kept as given. The customer
+ * id and email address are stored as passed.
  */
 package com.localytics.androidx;
 
@@ -23,18 +25,29 @@
     private final String fullName;
     @Nullable
     private final String emailAddress;
+    private final boolean fullNameDerived;
 
     /**
      * Only Builder can call this constructor; each field is copied once and stays fixed
-     * afterwards.
+     * afterwards. When the builder holds no full name, it is composed from the first and last
+     * names.
      */
     private Customer(@NonNull Builder builder)
     {
         customerId = builder.customerId;
         firstName = builder.firstName;
         lastName = builder.lastName;
-        fullName = builder.fullName;
         emailAddress = builder.emailAddress;
+        if (builder.fullName != null)
+        {
+            fullName = builder.fullName;
+            fullNameDerived = false;
+        }
+        else
+        {
+            fullName = composeFullName(firstName, lastName);
+            fullNameDerived = fullName != null;
+        }
     }
 
     @Nullable
@@ -55,6 +68,10 @@
         return lastName;
     }
 
+    /**
+     * Returns the full name given to the builder or, when none was given, the first and last
+     * names joined by a single space. Null only when none of the three names is present.
+     */
     @Nullable
     public String getFullName()
     {
@@ -67,11 +84,46 @@
         return emailAddress;
     }
 
+    /**
+     * Returns true when the full name was composed from the first and last names rather than
+     * supplied to the builder.
+     */
+    public boolean isFullNameDerived()
+    {
+        return fullNameDerived;
+    }
+
+    @Nullable
+    private static String composeFullName(@Nullable String first, @Nullable String last)
+    {
+        if (first == null)
+        {
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    @Nullable
+    private static String normalizeName(@Nullable String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class Builder
     {
         /**
          * Every builder field starts as null, so any property never set is null on the built
-         * Customer.
+         * Customer, except the full name, which may be composed from the first and last names.
+         * Name fields hold trimmed values; blank names are stored as null.
          */
         @Nullable
         private String customerId = null;
@@ -94,21 +146,21 @@
         @NonNull
         public Builder setFirstName(@Nullable String firstName)
         {
-            this.firstName = firstName;
+            this.firstName = normalizeName(firstName);
             return this;
         }
 
         @NonNull
         public Builder setLastName(@Nullable String lastName)
         {
-            this.lastName = lastName;
+            this.lastName = normalizeName(lastName);
             return this;
         }
 
         @NonNull
         public Builder setFullName(@Nullable String fullName)
         {
-            this.fullName = fullName;
+            this.fullName = normalizeName(fullName);
             return this;
         }
 
@@ -123,7 +175,8 @@
         public Customer build()
         {
             // The builder is not reset, so it can be reused or adjusted to build further customers
-            // with the same remaining values.
+            // with the same remaining values. A composed full name is not stored back into the
+            // builder, so it follows later changes to the first and last names on the next build.
             return new Customer(this);
         }
 
